The enter-phone dependencies take the flavor and the router once, when the dependencies object is constructed, and return those same values for as long as the object lives. If the flavor in the shared auth config or the router in the shared analytics is replaced afterwards, the enter-phone screen keeps working with the old one and can deliver results to a router that is no longer current. Reading either dependency should always give the value that is current at that moment. The object must not start holding on to the fragment, and every other dependency should stay fixed at construction.

Both flavor and router are properties with an initialiser, so each chain of calls runs once during construction and only the final value is stored. For flavor the chain ends in flavorHolder.flavor, and for router it ends in analytics.router. The opening comment of the file states the same rule for everything: each value is resolved once and not on each access. That rule suits most of the dependencies, but it is wrong for a value that belongs to another object and can change there.

The flavor is the clearest case. The config does not expose it directly but through a flavorHolder, and the usual reason for a holder is that its content can be set or replaced later. The present line reads through the holder immediately and drops it, which defeats that purpose. The router has the same shape: it is a ResultCallback read from the shared analytics, and a callback of this kind is probably registered again when its host is recreated. Whether the analytics really allow that still has to be checked, but reading the router late is correct either way.

Suppose flavorHolder contains flavor A when the dependencies are constructed, and something sets it to B afterwards. Under the present lines, flavor returns A on every read, before and after the switch. With a getter over the holder, it returns A before the switch and B after it. Likewise, if the analytics start with router R1 and later carry R2, router returns R1 for good today, while the new getter returns R2 from the first read after the replacement. If neither value ever changes, both versions return the same objects.

The obvious fix would be to move the whole chain into the getter, starting again from fragment. I reject that because the instance would then have to keep the fragment. The dependencies are probably held by a view model, which outlives a recreated fragment, so this would leak the fragment and could also call sharedModules() on one that is already detached. A lazy delegate has the same drawback until its first read, and after that read it freezes the value again, so it does not solve the problem.

Instead I split each chain at the object that owns the value. The flavorHolder and the shared analytics are resolved during construction, while the fragment is available, and are kept in two private properties. The getters then do only the last step, flavorHolder.flavor and sharedAnalytics.router. This also keeps failures where they are now: if the shared modules or shared dependencies cannot be reached, construction fails, and not some later read in the middle of a user action.

I leave the neighbouring values alone. The authModel and the two analytics objects are services taken straight from the container, and nothing in those lines suggests that they are swapped. The coroutineDispatcher does come from a provider, but changing the dispatcher under running work is not something a screen should do implicitly, so a fixed value is the safer behaviour there.

The declared types of flavor and router stay the same, so code that reads them still compiles. One thing does change for such code: two reads in a row can now return different values. An operation that branches on the flavor twice should read it once into a local variable, and I want the comment on flavor to say so. Code that copies either value into its own field at start-up would still hold a stale one, so the consumers of these two properties are worth checking. The opening comment also becomes false for these two values, so it has to describe both groups.

A test should construct the dependencies with a holder containing one flavor, replace it, and expect the second flavor from the same instance. It should do the same for the router, comparing by identity. A further check should confirm that sharedModules() and sharedDependencies() are not called again when the properties are read, since that is what keeps the fragment out of later accesses.

@@ -1,8 +1,11 @@
 /*
  * Builds each enter-phone dependency from one of four places: the fragment's shared modules or
  * shared dependencies, the fragment DI context, the fragment's auth view model, or the
- * MailAuthDependencyContainer. Every value is resolved once, when the instance is constructed, not
- * on each access.
+ * MailAuthDependencyContainer. These places are consulted only while the instance is constructed,
+ * and the fragment itself is not kept.
+ *
+ * The flavor and the router belong to shared objects that may replace them later, so those two are
+ * read from their owners on each access. Every other value is resolved once, at construction.
  */
 package com.vk.mail.auth.impl.feature.enterphone
 
@@ -41,6 +44,17 @@
         fragment.fragmentDiContext.get(PasskeyComponent::class).passkeyApi
 
     /**
+     * The owner of the current flavor. It is resolved here, while the fragment is at hand, so that
+     * reading [flavor] later does not need the fragment.
+     */
+    private val flavorHolder = fragment.sharedModules().config.authConfig.flavorHolder
+
+    /**
+     * The owner of the current router, resolved here for the same reason as [flavorHolder].
+     */
+    private val sharedAnalytics = fragment.sharedDependencies().analytics
+
+    /**
      * Each instance creates its own mapper, combining a new WhiteVkidMapper with the container's
      * technical analytics.
      */
@@ -49,15 +63,24 @@
     override val analytics3: EnterPhoneAnalytics = container.analytics.mailAnalytics.enterPhoneAnalytics
     override val countryAnalytics: CountrySelectionListener = container.analytics.mailAnalytics.countrySelectionListener
     override val authModel: AuthModel = container.authModel
-    override val flavor: MailAuthFlavorInternal = fragment.sharedModules().config.authConfig.flavorHolder.flavor
+
+    /**
+     * Read from the holder on each access, so a flavor set after construction is seen. Code that
+     * needs the same flavor throughout one operation should read it once and keep the result.
+     */
+    override val flavor: MailAuthFlavorInternal
+        get() = flavorHolder.flavor
 
     override val coroutineDispatcher: CoroutineDispatcher = container.dispatcherProvider.dispatcher
 
     /**
      * The router comes from the analytics in the fragment's shared dependencies, not from the
-     * container.
+     * container. It is read on each access, so a router replaced in those analytics is returned
+     * from the next read on.
      */
-    override val router: ResultCallback = fragment.sharedDependencies().analytics.router
+    override val router: ResultCallback
+        get() = sharedAnalytics.router
+
     /**
      * The logger is tagged with the view model's name because the view model is the only code here
      * that writes to it.
